Claiming coupons in quick succession can mix them up. The page remembers only the latest claimed welfare id, so when two claims overlap, the first result is credited to the second coupon. The last claim result can also be handled again whenever the page's view is re-created, and an activity recreation loses the id of a running claim.

Each result should belong to the coupon that was claimed and be handled once, including across a configuration change. Claims tapped while another is running should go out afterwards, in tap order, and repeat taps on a coupon still waiting should be ignored.

The receive listener writes the tapped id into `currentReceiveWelfareId` and immediately calls `mViewModel.receiveGameCoupon(data)`. The field comment says the claim observer reads that id when the result arrives, to tag the events it posts. So the link between a request and its result is a single mutable field, and it is only correct while at most one claim is running. Nothing in the listener enforces that condition.

Take two coupons with the ids 11 and 12, tapped one after the other before the first request has finished. With the present lines the field becomes 11 and one request goes out, then it becomes 12 and a second request goes out. When the result for 11 arrives, the observer reads 12. The event is therefore tagged with coupon 12, and the adapter, which receives those events through `addObserve`, updates the wrong row. The result for 12 is then tagged 12 as well, so no event ever names coupon 11.

The loading dialog probably hides most of this, because it covers the list while a request runs. I don't want correctness to rest on a dialog, though. It appears only once the loading state reaches the observer, and whether it can be cancelled is decided outside this class.

The second weakness lies in how the result is observed. `receiveCouponData` is observed with `viewLifecycleOwner`, so every new view registers a new observer, and ordinary `LiveData` hands its current value to each new observer. If coupon 11 was claimed successfully and the page's view is later destroyed and built again, the same success state arrives once more and the observer treats it as a new result. `ZKCouponCenterActivity` holds several of these fragments in a list, so views being dropped and rebuilt while the user moves between pages is quite likely, although that depends on its pager setup.

An activity recreation adds a variation. The view model normally survives a configuration change, but `currentReceiveWelfareId` is a plain field of the fragment and starts as null in the new instance. A claim that was running at that moment finishes with a result that has no id to go with it.

The cleanest fix would be for the result itself to carry the welfare id. That means changing the view model and the type it publishes, which reaches beyond this class. The fragment can solve the problem alone if it guarantees that only one claim is running and knows whether it is still waiting for a result. A queue gives both facts: the first element of `claimQueue` is the claim in flight, and an empty queue means no result is expected.

I considered a plain boolean that rejects taps while a claim is running. It is shorter, but today every tap reaches the view model, and a boolean would silently throw away a claim on a different coupon. Queuing keeps that claim and merely delays it. The one tap I do drop is a repeat on a coupon that is already in the queue, because a second request for the same coupon can't give the user anything useful. Once a claim has finished, the same coupon can be claimed again, so retrying after an error still works.

With the new lines, the taps on 11 and 12 behave differently. The first tap makes the queue [11] and `sendFirstClaim` sends 11. The second tap makes it [11, 12], and since the size is now 2, nothing is sent. When the result for 11 arrives, `currentReceiveWelfareId` is still 11, so the event gets the right id. `finishFirstClaim` then removes 11, leaves [12] and sends 12. The public field keeps its name and its meaning of the latest claim request; only the moment when it changes is different.

The order inside the observer matters. `finishFirstClaim` runs after the `when`, so the handlers have already used the id before the next claim overwrites it. It must not run for `HttpResultState.Loading`, because that state only announces that a request has started. Sending the next request from inside the observer is safe for `LiveData`: a value set during dispatch is delivered after the current callback returns. An error finishes a claim just as a success does, so one failed coupon does not block the ones behind it.

The replay case is settled by the check at the top of the observer. After coupon 11 has been handled, the queue is empty, so when a new view receives the old success state, the observer returns before doing anything. If the result arrives while there is no view, the queue still holds 11, and the next observer handles the result once. The check also skips stale loading states, so no loading dialog opens without a claim behind it.

For a configuration change I save the queue in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` over `initData` because it certainly runs before any observer can deliver a value, whereas the point at which the base class calls `initData` is its own affair. Restoring also sets `currentReceiveWelfareId` to the first queued id, so the running claim's result is tagged correctly. The saved list is a copy, so later changes to the queue cannot alter a state that has already been handed over.

Process death needs separate treatment. The saved queue comes back, but the view model is new and has no request running, so the first claim would never finish and every later tap would wait behind it. A new view model is recognisable because `receiveCouponData.value` is null, and in that case `createObserver` clears the queue. I don't resend the claims automatically, because the outcome of the interrupted request is unknown and the user can simply tap again.

This rests on one assumption that still has to be checked: that `receiveGameCoupon` publishes its loading state as soon as it starts. The observer has a branch for that state, so it is probably true. If the state came late, a view rebuilt in that short gap could take an older result for the new claim, or drop the claim because there is no value yet. Likewise, a request that never published a result would hold up the queue until the view model is replaced.

A test should tap 11 and 12 in quick succession and assert that only 11 is sent at first, that its success event carries 11, and that 12 is sent afterwards and tagged 12. The same sequence with an error for 11 should still send 12. Tapping 11 twice while it is running should produce a single request. Recreating the fragment after a finished claim should post no further event, and recreating it during a running claim should post exactly one event with the original id. A final case restores saved claims against a new view model and checks that a fresh tap goes out immediately.

@@ -4,6 +4,8 @@
  * and event-bus observers, then shows the loading status and requests the list. createObserver
  * renders list results and claim results. A claim stores its welfare id in currentReceiveWelfareId
  * before calling the view model, so the claim observer can tag the LiveEventBus events it posts.
+ * Claims go through claimQueue one at a time, and a result is handled only while its claim is still
+ * in that queue, so a result that LiveData delivers again to a new view is ignored.
  * addObserve routes those events back into the adapter. The accumulated scroll offset is reported
  * to a single listener on every scroll and again when the page becomes visible.
  */
@@ -39,6 +41,8 @@
     // back.
     companion object {
         const val TYPE = "type"
+        // Saved-state key for the claims that have no handled result yet.
+        private const val KEY_CLAIM_QUEUE = "claim_queue"
         fun newInstance(type: String): ZKCouponCenterFragment {
             val args = bundleOf(TYPE to type)
             val fragment = ZKCouponCenterFragment()
@@ -59,6 +63,26 @@
     // Welfare id of the latest claim request; the claim observer reads it when the result arrives,
     // to tag the events it posts.
     var currentReceiveWelfareId: Int? = null
+
+    // Welfare ids of the claims without a handled result, in tap order. The first one is the claim
+    // that is running; the others are sent after it. Empty means that no result is expected.
+    private val claimQueue = ArrayList<Int>()
+
+    // The view model outlives a configuration change, so the claims it is working on are taken
+    // over here, before any observer can deliver their result.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_CLAIM_QUEUE)?.let {
+            claimQueue.addAll(it)
+            currentReceiveWelfareId = it.firstOrNull()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the queue do not reach the saved state.
+        outState.putIntegerArrayList(KEY_CLAIM_QUEUE, ArrayList(claimQueue))
+    }
 
     override fun layoutId(): Int = R.layout.fragment_coupon_center
 
@@ -88,18 +112,42 @@
                 )
             }
         }
-        // The id is saved first so the result handler for receiveCouponData can attach it to the
-        // success or ZKCoupon0Event broadcast.
+        // A tap only queues the claim; claimCoupon decides whether it can be sent right away.
         couponAdapter?.setOnReceiveListener(object : CommonCallback<Int> {
             override fun callback(data: Int) {
-                currentReceiveWelfareId = data
-                mViewModel.receiveGameCoupon(data)
+                claimCoupon(data)
             }
         })
         // The list's retry callback reruns the same request for the same coupon type.
         rvCoupon.setOnRequestCallBack {
             getCouponData()
         }
+    }
+
+    // Sends the claim at once when no other claim is running, otherwise leaves it waiting. A coupon
+    // that is already in the queue is not added again, so a double tap claims it only once.
+    private fun claimCoupon(welfareId: Int) {
+        if (welfareId in claimQueue) {
+            return
+        }
+        claimQueue.add(welfareId)
+        if (claimQueue.size == 1) {
+            sendFirstClaim()
+        }
+    }
+
+    // The id is saved first so the result handler for receiveCouponData can attach it to the
+    // success or ZKCoupon0Event broadcast.
+    private fun sendFirstClaim() {
+        val welfareId = claimQueue.firstOrNull() ?: return
+        currentReceiveWelfareId = welfareId
+        mViewModel.receiveGameCoupon(welfareId)
+    }
+
+    // Called once the result of the running claim has been handled, whether it succeeded or not.
+    private fun finishFirstClaim() {
+        claimQueue.removeAt(0)
+        sendFirstClaim()
     }
 
     private fun getCouponData() {
@@ -143,8 +191,18 @@
             }
         }
 
+        // A view model without any claim state is a new one, for example after process death. It
+        // runs no request, so claims restored from saved state would block the queue forever.
+        if (mViewModel.receiveCouponData.value == null) {
+            claimQueue.clear()
+        }
         // Handles claim results, where errors are split by errCode instead of going to the list.
         mViewModel.receiveCouponData.observe(viewLifecycleOwner) { resultState ->
+            // Every new observer is given the last state again. With no claim in the queue, that
+            // state has already been handled.
+            if (claimQueue.isEmpty()) {
+                return@observe
+            }
             val onError: (AppException) -> Unit = {
                 if (605004 == it.errCode) {
                     LiveEventBus.get(ZKCoupon0Event::class.java)
@@ -208,6 +266,11 @@
                     onError.invoke(resultState.error)
                 }
             }
+            // Only now may the next claim replace currentReceiveWelfareId, because the handlers
+            // above have already read it.
+            if (resultState !is HttpResultState.Loading) {
+                finishFirstClaim()
+            }
         }
     }
 
